Every present taken from the pearl caravan is celebrated with the same fireworks burst, although the building already knows how to play snow, flower and heart effects that nothing ever asks for. Over a long event this gets dull, and the player has no sign that the last present has come. Ordinary presents should go through snow, flowers and hearts in turn as the event progresses, and fireworks should be kept for the present after which no other is scheduled. Rewards, present timing and saved data must stay as they are.

When a present is taken, the code makes a call to loadLayout with effectName, and effectName is a private field holding "fireworks" that serves as a fixed setting. Inside loadLayout there are four branches, for snow, flower, heart and fireworks. With the name fixed, only the last one runs for a present. The variety is already written; what is missing is something that chooses between the branches.

The same method also knows something worth showing to the player. Just after the effect it decides whether another present is scheduled, by testing that the event still runs and that a present scheduled now would not fall after the end. If either test fails, the cycle stops. That moment passes with the same burst as every other present, so keeping fireworks for it gives the effect a meaning.

For the ordinary presents I want a turn order that does not need remembering. A counter would have to survive a restart, which means a new key in the save map, and I do not want to touch the stored format for decoration. A random pick needs no state, but it can give the same effect twice running. The event clock is already there: elapsed seconds since the start, divided by the collect time, gives a slot number, and its remainder by three picks snow, flower or heart.

This works well with the scheduling. The next present becomes ready one collect time after the previous one is taken, so the slot moves on by at least one between two presents. A player who collects promptly therefore sees a different effect each time. Someone who stays away long enough for the slot to advance by exactly three, or a multiple of it, gets the same effect again. I accept that, since avoiding it would bring back the saved state I am trying to do without.

Take an event that starts at 1000 s and ends at 100000 s, with a collect time of 3600. A present taken at 4700 s plays fireworks today. With the new choice the elapsed time is 3700, the slot is 1, and the player sees flowers. One taken at 8300 s has 7300 elapsed, slot 2, and gets hearts; one at 11900 s has 10900 elapsed, slot 3, which wraps round to snow.

Near the end of that event, a present taken at 97000 s would put the next at 100600, past the end, so it is the last one and plays fireworks. At 96400 s the next would land on 100000 exactly. The comparison in getOrigPrice is a strict greater-than, so that present is still an ordinary one: 95400 elapsed gives slot 26, remainder 2, hearts. The fireworks then wait for the present due at 100000.

The effect and the schedule have to agree about which present is the last. If each asked the clock separately, a second ticking over between them could play hearts and then end the cycle. So I work out the answer once, before the effect, and use it for both. The condition is the plain negation of the present one, so the branch taken for a given moment is the same as now. IslandMap compares getBaseCost with 2147483647L, and the next present time it reads is set by the same assignments as before.

Two inputs could break the arithmetic. A device clock moved back to before the event start makes the elapsed time negative, and a negative remainder would index outside the array, so I hold the elapsed time at zero or more. A collect time of zero would divide by zero. That probably never happens with real building data, but a crash over decoration is a poor trade, so a collect time that is not positive simply gives the first effect.

The names now appear both in the list of turns and in the branches of loadLayout. An unlisted name adds nothing there, silently, so a misspelling in the list would mean presents with no effect and no error. I therefore give the four names constants and use them in both places. The string values stay the same, and the fireworks branch itself is untouched. I leave fireworks out of the turn list, because otherwise the finale could look like any ordinary present.

A test would need control of the clock, and should pin the three turns and the wrap back to snow, then a last present on each side of the boundary: 96400 s ordinary and 96401 s final in the example above. It should also cover a clock set before the start, which should give snow. Beyond the effect, it is worth checking that presentState and the next present time come out as they do today in both the scheduling and the stopping case. I also want to see the snow, flower and heart effects once on the map by eye, since this building has not been playing them for presents.

@@ -3,6 +3,7 @@
  * startCollecting and lasts eventDuration seconds; getDestroyTime tells when it is over. On load
  * and on each state timeout, getUpgradeFactor checks nextPresentTime and, when it has come, sets
  * presentState to 1 and shows a present badge. onReset then rolls the presents, spawns the items,
+ * plays an effect chosen by how far the event has run, with fireworks kept for the last present,
  * and either schedules the next present or ends the cycle. refreshState switches the symbol
  * between the active and inactive names, and fillInfoLayout builds the info rows from the same
  * clocks.
@@ -55,7 +56,16 @@
     protected org.cocos2d.m.d fireworksOffset = org.cocos2d.m.d.a(-20.0F, 20.0F);
     protected org.cocos2d.m.d presentOffset = org.cocos2d.m.d.c(-3.0F, -9.0F);
 
-    private String effectName = "fireworks";
+    private static final String EFFECT_SNOW = "snow";
+    private static final String EFFECT_FLOWER = "flower";
+    private static final String EFFECT_HEART = "heart";
+    private static final String EFFECT_FIREWORKS = "fireworks";
+
+    /**
+     * Effects played in turn for presents that are followed by another one; fireworks are left
+     * out because they mark the last present.
+     */
+    private static final String[] PRESENT_EFFECTS = {EFFECT_SNOW, EFFECT_FLOWER, EFFECT_HEART};
 
     /**
      * Event length in seconds, always compared against clocks in seconds.
@@ -192,6 +202,29 @@
         return (System.currentTimeMillis() / 1000 + getCollectTime()) > (eventStartTime / 1000 + eventDuration);
     }
 
+    /**
+     * Picks the effect for a present taken now. The turn follows from the event clock alone, so
+     * nothing extra has to be saved. Presents are at least one collect time apart, so the turn
+     * always moves on between two of them.
+     */
+    private String getPresentEffect(boolean lastPresent) {
+        if (lastPresent)
+            return EFFECT_FIREWORKS;
+
+        // Without a positive collect time there are no turns to count.
+        long collectTime = getCollectTime();
+        if (collectTime <= 0)
+            return PRESENT_EFFECTS[0];
+
+        // A device clock set back before the event start would give a negative index, so the
+        // elapsed time is held at 0 or more.
+        long elapsed = Math.max(0L, System.currentTimeMillis() / 1000 - eventStartTime / 1000);
+
+        // Example: 3700 s into the event with a collect time of 3600 is turn 1, the flower; at
+        // 10900 s it is turn 3, which wraps round to the snow.
+        return PRESENT_EFFECTS[(int) (elapsed / collectTime % PRESENT_EFFECTS.length)];
+    }
+
     private void getLuxuryExchangeRate() {
         BonusTable bonusTable = GameConfig.getBonus("bonus_pearl_caravan_present_list");
         ArrayList<RewardItem> presents = ServiceLocator.getServerStore().rollBonus(bonusTable);
@@ -204,14 +237,16 @@
         ServiceLocator.getUserProfile().setTimestamp(19);
         applyToFieldArea(0, 0, 0, 0, 19, null);
 
-        // Plays the effect named by effectName through loadLayout; that name is "fireworks" here.
-        loadLayout(effectName);
+        // Decided once, so that the effect and the schedule below agree on whether this is the
+        // last present.
+        boolean lastPresent = getDestroyTime() || getOrigPrice();
+        loadLayout(getPresentEffect(lastPresent));
 
         removePresentBadge();
         // A next present is scheduled only if the event runs and that present would be ready
         // before the end. Otherwise the cycle stops with nextPresentTime at Long.MAX_VALUE, which
         // the second-based clock never reaches.
-        if (!getDestroyTime() && !getOrigPrice()) {
+        if (!lastPresent) {
             presentState = 0;
             nextPresentTime = System.currentTimeMillis() / 1000 + getCollectTime();
         } else {
@@ -422,13 +457,13 @@
                 float h = node.getContentSize().b / 2;
                 org.cocos2d.m.d pos = org.cocos2d.m.d.c(w + node.getPosition().a, h + node.getPosition().b);
                 // An effect name that is not listed adds nothing.
-                if (effect.equals("snow")) {
+                if (effect.equals(EFFECT_SNOW)) {
                     MapEffects.addSnow(pos);
-                } else if (effect.equals("flower")) {
+                } else if (effect.equals(EFFECT_FLOWER)) {
                     MapEffects.addStarsToMap(pos);
-                } else if (effect.equals("heart")) {
+                } else if (effect.equals(EFFECT_HEART)) {
                     MapEffects.addHeartPair(pos);
-                } else if (effect.equals("fireworks")) {
+                } else if (effect.equals(EFFECT_FIREWORKS)) {
                     MapEffects.addParticleBurst(pos, "fire.png", 200);
                 }
             }
